When a project is prepared for download, the desktop build and the optional mobile build run in the background. If either one fails, the error only goes to the log: the progress bar disappears, the download button becomes available, and the user can go on with a build that was never finished. Please tell the user which build failed and why, and cancel the download as a failed check already does. If both builds fail, one message is enough. The download button must not be offered after such a failure. Successful preparation should behave as it does today.

The preparation work happens in two anonymous Runnables, one for the desktop build and one for the mobile build. Each creates a Download, stores it on the dialog, gives it the status label and calls prepareProject. Each also catches Exception, and the only thing it does there is call data.printStackTrace. Control then falls through to the line that hides the progress bar, so from the outside a build that threw and a build that finished look the same.

What makes this more than cosmetic is the order of the statements. dialog.download is assigned before prepareProject runs, so after an exception the dialog holds a Download object that is not null but was never fully prepared. A null test elsewhere would not notice. Meanwhile the one-shot timer enables jButtonDownload after 1000 ms without asking how the builds are doing. A user can therefore press the button on a half-built project with nothing on screen to warn them, and whatever goes wrong later is probably harder to understand than the first exception.

The class already has a policy for trouble: its header says that a failed check shows an error dialog and cancels, and that an exception during the checks shows its text, cancels and returns. The background builds are the one stage left out of that policy. So I want the same treatment there: a message under the existing DOWNLOAD-ERROR title, with the existing icon, followed by dialog.cancelDownload(). No new bundle key is needed, because the useful part of the message is the exception text.

Take a desktop build where prepareProject throws new IOException("disk full"). Under the present lines the stack trace goes to the log, jProgressBarPrj is hidden, and the timer leaves the button enabled; the user sees no message from this class. Under the new lines the trace is still logged and the bar is still hidden, then a dialog reads "Desktop: java.io.IOException: disk full", and once it is dismissed the download is cancelled. The button is disabled whether the exception comes before or after the timer fires.

With two builds, both can fail, often for the same reason, such as a full disk. Two stacked dialogs and two cancellations would be a nuisance, and I don't know that cancelDownload tolerates being called twice. An AtomicBoolean named prepareFailed, claimed with compareAndSet, lets exactly one thread report. If the mobile build fails first with new IllegalStateException("no layout"), the user sees "Mobile: java.lang.IllegalStateException: no layout", and a later desktop failure is only logged. The flag also covers the case where cancelling makes the surviving build throw in turn.

The button needs care because the timer listener runs on the Swing event thread while the failures arise on the build threads. Making the timer check the flag is not enough, since a build may well fail after the first second, when the button is already enabled. Disabling the button on failure is not enough either, since a fast failure would be overridden by the timer. I do both, and the order matters: the flag is set first, then the disabling is queued with SwingUtilities.invokeLater. If the listener reads false and enables the button, the queued call runs after it and disables it again. If it reads true, it leaves the button alone.

A tempting alternative is to drop the timer and enable the button only when both builds are done. That would change the successful path as well: today the button comes on after one second even if preparation is still running, and the dialog may rely on that by waiting for the builds itself. The request is about failures, so I keep the one-second delay. Joining the two threads inside the task has the same drawback and would also hold up the task's own thread.

The message box blocks the thread that opens it until the user answers. If I opened it from inside the catch, the progress bar would go on suggesting activity behind an error message. So each Runnable keeps the exception in a local variable, hides its bar as before, and only then reports. I show the dialog directly from the build thread and call cancelDownload there too, which keeps the cancellation off the event thread; moving it over would be a risk if it does any slow work.

In the desktop thread the same try also covers DownloadNewDialog.showConnectionErrors, so an exception there counts as a failed desktop build. I think that is right: if the result of the connection test cannot be presented, the user should not carry on as though it had been fine. Connection errors that the method presents normally raise nothing here and follow the path they follow today. Throwables that are not Exceptions still escape the catch, as they do now, and I leave that alone.

One thing still has to be checked. If the user closes the dialog during preparation and that causes prepareProject to throw, the new message would appear after a deliberate cancel. Nothing in these lines suggests that cancelling interrupts a build, so it is probably not an issue, but it deserves a manual try. I don't want to suppress the message by testing whether the dialog is showing, because a build that fails very early might then be silenced before the window is up.

DownloadNewDialog creates this task with itself and its context and runs it on its init thread. The constructor keeps its signature, so that call is unaffected. The flag belongs to the task instance, so a fresh task starts with a clean state and an earlier failure cannot block a later attempt. The header comment, the comment about hiding the bar and the one above the timer all describe the old behaviour, so they have to be brought into line.

A test should pin down four cases: a desktop failure gives one message starting with "Desktop: " and one cancellation; a mobile failure does the same with "Mobile: "; two failures still give one message and one cancellation; and success gives neither, with the button enabled after the delay. The button deserves two variants, failing before and after the 1000 ms mark, and in both it must end up disabled. Since JOptionPane is called statically, a manual run with a forced exception in prepareProject is probably the practical way to see the dialog itself.

@@ -4,15 +4,19 @@
  * shows an error dialog and cancels. When both pass, project fonts are copied and one or two
  * background threads each build a Download, storing it on the dialog: the desktop one always, and
  * the mobile one when the layout check asks for it. An exception during the checks shows its text,
- * cancels and returns; otherwise a one-shot timer re-enables the download button.
+ * cancels and returns; otherwise a one-shot timer re-enables the download button. An exception in
+ * a background thread is logged, and the first one is also shown with the name of the build that
+ * failed; it cancels the download and keeps the download button disabled.
  */
 package org.renvimex.myscadaproject.download;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.renvimex.datamodule.ProjectData;
@@ -23,6 +27,9 @@
 {
     final DownloadCookie cookie;
     final DownloadNewDialog dialog;
+    // Set by the first background build that fails; read by the timer that enables the download
+    // button and by the other build, which then does not report a second time.
+    private final AtomicBoolean prepareFailed = new AtomicBoolean(false);
 
      DownloadNewDialogPrepareTask(final DownloadNewDialog dialog, final DownloadCookie cookie) {
          this.dialog = dialog;
@@ -70,6 +77,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Exception failure = null;
                         try {
                             // The second argument false selects the desktop build, and true below
                             // selects the mobile one; both write status text to the same label on
@@ -80,10 +88,14 @@
                             DownloadNewDialog.showConnectionErrors(dialog, dialog.download.getTestResTag());
                         } catch (Exception e) {
                             data.printStackTrace(e);
+                            failure = e;
                         }
-                        // Hides the progress bar whether preparation succeeded or threw, because
-                        // the catch only logs the error.
+                        // Hides the progress bar whether preparation succeeded or threw, and does
+                        // so before the error dialog, which blocks this thread until it is closed.
                         dialog.jProgressBarPrj.setVisible(false);
+                        if (failure != null) {
+                            reportPrepareError("Desktop", failure);
+                        }
                     }
                 }).start();
 
@@ -95,14 +107,20 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Exception failure = null;
                             try {
                                 dialog.downloadMobile = new Download(cookie.project, true);
                                 dialog.downloadMobile.setInfoLabel(dialog.jLabelStatus);
                                 dialog.downloadMobile.prepareProject();
                             } catch (Exception ex) {
                                 data.printStackTrace(ex);
+                                failure = ex;
                             }
+                            // Hidden before the error dialog, as for the desktop build.
                             dialog.jProgressBarPrjMobile.setVisible(false);
+                            if (failure != null) {
+                                reportPrepareError("Mobile", failure);
+                            }
                         }
                     }).start();
                 }
@@ -118,15 +136,37 @@
             return;
         }
         
-        // The download button is enabled after one second, even when a check failed.
+        // The download button is enabled after one second, even when a check failed, but not when
+        // a background build has already failed by then.
         final Timer timer = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                dialog.jButtonDownload.setEnabled(true);
+                if (!prepareFailed.get()) {
+                    dialog.jButtonDownload.setEnabled(true);
+                }
             }
         });
         // Fires only once; its listener enables the button on the Swing event thread.
         timer.setRepeats(false);
         timer.start();
     }
+
+    // Shows why a background build failed and cancels the download. It runs on the thread of the
+    // failed build and blocks it until the user closes the message.
+    private void reportPrepareError(final String build, final Exception ex) {
+        // Both builds can fail; only the first failure is shown and cancels the download.
+        if (!prepareFailed.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is set before this call is queued, so the button ends up disabled whether the
+        // timer fires earlier or later.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.jButtonDownload.setEnabled(false);
+            }
+        });
+        JOptionPane.showMessageDialog(dialog.jrp, build + ": " + ex.toString(), dialog.bundle.getString("DOWNLOAD-ERROR"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+        dialog.cancelDownload();
+    }
 }
